The two submit paths of the SMS verification screen each spell out the same rule by hand: an optional input row contributes its trimmed text when it is visible, and null otherwise. It is written twice for the Google code and once more, in a different shape, for the phone number. State the rule once, so the paths cannot drift apart. The submitted values must stay exactly as they are.

Both submitCloseVerify and submitOpenVerify collect the values for a view model call, and some of those values come from rows that may not be on screen. For the Google code, each method compares googleCodeContainer.visibility with View.VISIBLE, trims the content of inputGoogleCode if they match, and otherwise yields null. submitOpenVerify then applies the same rule to the phone number, but writes it as a nullable var that is overwritten inside an if. So one rule exists in three copies and two shapes. Anyone who changes how a hidden row is treated has to find all three, and missing one would make the enable and disable submissions disagree.

I want one private function, contentIfVisible, that takes the row as a View and a lambda that reads the input's content. It returns the trimmed content for a visible row and null for any other. A helper for the Google code alone would remove the exact duplicate but leave the phone number as a separate version of the rule. Merging the two submit methods goes too far, because they end in different calls, disableSmsAuthentication and enableSmsAuthentication, and only the second takes phoneNo and areaCode. I pass a lambda instead of the input view because the phone and code inputs are probably different widget types, and the helper needs nothing from them except a String. The lambda also means that a hidden row's content is still never read.

Two inputs show that the values hold. If the Google row is visible and contains " 123456 ", the present expression gives "123456", and contentIfVisible gives "123456" as well. If the phone row is GONE while its field still holds "812345", the present var stays null, and the new val is null too. In that second case areaCode still comes from selectedCountry, because that argument does not depend on the row. The comment saying so remains true and stays above the phone value.

The comparison must remain an equality test against View.VISIBLE. A test for "not GONE" would look similar, but it would start sending text from an INVISIBLE row, which gives null today. A visible row holding only spaces must also keep giving an empty string and not null, since the two mean different things to the view model call: an empty string is a value from a row on screen, while null means the row does not apply. The helper therefore trims and does nothing more.

Both submit methods keep their names, parameters and visibility. The existing tests cast the settled page to SmsAuthenticatorActivity, and that is unaffected. A useful test would submit each flow with the Google row visible and then hidden, and check for the trimmed code and for null respectively. For the enable flow it should also cover a hidden phone row, expecting a null phoneNo together with the selected country's area code.

@@ -349,10 +349,8 @@
         val emailCode = binding.inputEmailCode.getContent().trim()
         val smsCode = binding.inputSmsCode.getContent().trim()
 
-        val googleCode: String? = if (binding.googleCodeContainer.visibility == View.VISIBLE) {
-            binding.inputGoogleCode.getContent().trim()
-        } else {
-            null
+        val googleCode = contentIfVisible(binding.googleCodeContainer) {
+            binding.inputGoogleCode.getContent()
         }
         viewModel.disableSmsAuthentication(
             smsCode = smsCode, // 短信验证码输入框输入的验证码
@@ -362,23 +360,32 @@
     }
 
     /**
+     * Trimmed content of an optional input row, or null when the row is not VISIBLE. readContent
+     * is called only for a visible row, and a blank visible row gives an empty string.
+     */
+    private fun contentIfVisible(row: View, readContent: () -> String): String? {
+        return if (row.visibility == View.VISIBLE) {
+            readContent().trim()
+        } else {
+            null
+        }
+    }
+
+    /**
      * 开启验证参数提交
      */
     fun submitOpenVerify() {
         val emailCode = binding.inputEmailCode.getContent().trim()
         val smsCode = binding.inputSmsCode.getContent().trim()
 
-        val gaCode: String? = if (binding.googleCodeContainer.visibility == View.VISIBLE) {
-            binding.inputGoogleCode.getContent().trim()
-        } else {
-            null
+        val gaCode = contentIfVisible(binding.googleCodeContainer) {
+            binding.inputGoogleCode.getContent()
         }
 
         // Phone is sent only when the entry row is visible, but areaCode is always taken from
         // selectedCountry, even when phone is null.
-        var phone: String? = null
-        if (binding.phoneInitContainer.visibility == View.VISIBLE) {
-            phone = binding.inputPhoneNumber.getContent().trim()
+        val phone = contentIfVisible(binding.phoneInitContainer) {
+            binding.inputPhoneNumber.getContent()
         }
         viewModel.enableSmsAuthentication(
             smsCode = smsCode, // 短信验证码输入框输入的验证码
